If the student picker returns without a list, the form still shows the previously chosen names, but the selection behind them is lost. Submitting then crashes, and reopening the picker loses the ticks. In that case, the earlier selection should be kept and stay consistent with the label.

In onActivityResult, the picker's result is cast straight into selectedList. Only afterwards is it checked for null. The comment there says a null list leaves the label as it was, and that much is true: the label keeps showing the old names. But the field has already been overwritten with null. The screen now claims a selection that no longer exists. The next tap on submit runs isCanSend, whose first check is selectedList.size(), and that throws a NullPointerException. Tapping select_stu instead puts null under SELECTED_LIST. The picker reads that key when it opens, so it would start with no ticks or fail on the null.

I want the null case to mean "nothing changed". So I read the extra into a local variable first, and assign selectedList only when that local is non-null. Inside the same branch, the existing empty and non-empty handling of the label stays exactly as it is. I could instead add null checks in isCanSend, getStudentId and getStudentName. That would spread the fix over every reader, and the user would still see names that the request silently drops. Keeping the field non-null at its single point of reassignment is smaller and keeps the label truthful. The Javadoc on selectedList says it is replaced whole by each picker result. That is no longer accurate, so it needs to say that a result without a list keeps the current selection and that the field is never null. The comment in onActivityResult needs the same correction.

An empty list returned by the picker must still clear the selection and hide the label, as it does today. After that, isCanSend shows the tips_select_one_student hint. A test should pick two students, return RESULT_OK with no SELECTED_LIST extra, and assert that submitting sends the same ids without crashing.

For example, take a selection with ids 7 and 12, then a picker result that lacks the list. Today the label still reads both names, selectedList is null, and submit throws. With the new lines, selectedList keeps both students, and submit sends studentId "7,12". If the picker returns an empty list, both versions clear the label and set selectedList to an empty list.

@@ -32,7 +32,8 @@
 	private StarView starView;
 	private TextView students;
 	/**
-	 * Replaced whole by each picker result; read for the ids and display names.
+	 * Replaced whole by each picker result that carries a list; a result without one keeps the
+	 * current selection, so this is never null. Read for the ids and display names.
 	 */
 	private ArrayList<Student> selectedList = new ArrayList<Student>();
 	private LoadingDialog loadingDialog;
@@ -174,10 +175,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// The request code is not checked since this screen starts only the picker. A null
-			// list leaves the label as it was; an empty one clears and hides it.
-			selectedList = (ArrayList<Student>) data.getExtras().getSerializable(
-					SELECTED_LIST);
-			if (selectedList != null) {
+			// list leaves both the selection and the label as they were; an empty one clears
+			// the selection and hides the label.
+			ArrayList<Student> result = (ArrayList<Student>) data.getExtras()
+					.getSerializable(SELECTED_LIST);
+			if (result != null) {
+				selectedList = result;
 				if (selectedList.size() == 0) {
 					students.setText("");
 					students.setVisibility(View.GONE);
